Favoriting, removing or re-levelling a rugby match works on one match at a time, and every such change calls `obsalioManager.sendAll()`. Handling a whole round therefore triggers one send per match, including for matches whose state does not change.

Let callers of `RugbyMatchFavoriteManager` add, remove or set one notification level for several matches with at most one send, made after all the writes. Adding must leave existing favorites alone, and adding and removing must report which ids changed. Callers also need to ask whether a whole group is favorited. The existing single-match methods must behave as they do now.

The class has three change methods, and each handles exactly one match. `removeRugbyMatchFavorite` and `updateRugbyMatchFavorite` both write through `rugbyMatchFavoritePreferencesHelper` and then call `obsalioManager.sendAll()`, and the header comment states the same rule for all three. That is right for a star tapped on a single match. It is a poor fit for a user action that covers a group, because the caller can only loop and each pass through the loop ends in its own send.

Judging by its name, `sendAll()` sends the complete current state and not just the last change. If so, every send in such a loop except the last is out of date as soon as the next write lands. I would still have to check what `ObsalioManager` does inside, but the design does not depend on it: one call after the final write covers everything the intermediate calls covered.

I want the group operations to sit next to the single ones in this class, because this is where writing and sending are tied together. The alternative of dropping `sendAll()` from the single methods and letting callers trigger it would break every caller that relies on it today. A begin/end pair that suspends sending would also work, but it needs a flag in the manager, and the header comment says that this class keeps no state of its own. Methods that take the whole group avoid both problems.

The shared part goes into a private `changeThenSend`, which takes a collection and a function to run on each item. It returns at once when the collection is empty; otherwise it runs the function on every item and then calls `sendAll()` once. With that in one place, the three group methods cannot drift apart on the order of writing and sending.

For adding, the input is a map from match id to date, since the single add also needs both values. `addRugbyMatchFavorites` drops ids that are already favorites before it writes anything. I do not know for certain whether the helper's add resets the notification level of an existing favorite, but it may. Someone who tuned one match and then follows the whole round should not lose that choice, so skipping existing favorites is the safe rule. Suppose the round has ids "1" to "6", and "2" and "5" are already favorites. Looping over the single method gives six writes and six sends. The group method gives four writes and one send, and it returns "1", "3", "4", "6" in the order of the map passed in.

For removing, the input is a collection of ids, which may contain repeats or ids that are not stored. Take stored favorites "101" and "300" and the input "101", "205", "101". A loop over `removeRugbyMatchFavorite` calls the helper three times and sends three times, because that method has no check before its write or its send. `removeRugbyMatchFavorites` reduces the input to "101", writes once, sends once and returns a list holding just "101". If nothing in the input is a favorite, it neither writes nor sends, and the list is empty.

For the notification level, `updateRugbyMatchFavorites` takes the same kind of id-to-date map plus one `RugbyNotificationLevel`. Here I do not filter. The single method passes any id straight to the helper, so the group version does the same for each entry and differs only in how often it sends. Filtering out matches that already have the requested level would mean comparing both level and date, and I would rather not guess how the model classes define equality. This method has nothing to report, so it returns nothing.

A group action also needs to know its starting state, for example to show a round as followed or not. Calling `isRugbyMatchFavorite` per match reads the stored map again for every id, as the line above its return statement shows. `areRugbyMatchFavorites` builds one set from `getRugbyMatchFavoritesIds()` and checks the whole group against it. An empty group needs a decision, because `containsAll` on an empty collection is true. I return false there, since a round without matches should not appear as followed.

A failure partway through deserves a thought. If the helper throws on the third of five matches, the exception leaves `changeThenSend` before `sendAll()` is reached, so the first two writes are stored but not sent until a later change. A loop over the single methods would have sent those two. I accept this, because a send from a `finally` block could hide the original exception with one of its own, and the single methods likewise skip the send when their write throws.

The existing methods keep their signatures and bodies, so the dependency injection module, which provides this manager as a `RugbyMatchFavoriteHandler`, is unaffected, and so is the constructor. The new methods are not part of that interface, so code holding only the handler type does not get them; such a caller has to inject the manager itself until the interface grows. The header comment does have to change, because it speaks of three change methods that each write and then send, and that no longer describes the whole class.

Tests should use a fake helper backed by a map and count the calls to `sendAll()`. They should pin down the mixed add with two existing favorites, checking the returned ids, the four writes and the single send after the last write. They should cover the removal with a repeat and an unknown id, and empty input to all three group methods, where the send count must stay at zero. For the group query, the useful cases are all stored, one missing and empty. One test per single method should confirm that it still sends once per call, even when the removed id is unknown.

@@ -1,7 +1,9 @@
 /*
  * Answers queries about favorited rugby matches and applies changes to them, with storage handled
- * by the injected RugbyMatchFavoritePreferencesHelper. Each of the three change methods writes
- * through the helper and then calls obsalioManager.sendAll(). Each query reads the whole stored
+ * by the injected RugbyMatchFavoritePreferencesHelper. Each single-match change method writes
+ * through the helper and then calls obsalioManager.sendAll(). The change methods that take several
+ * matches do all their writes first and then call sendAll() once, or not at all when there was
+ * nothing to write. Each query reads the whole stored
  * map again through getRugbyMatchFavorites() and works out its answer from that map, so this class
  * keeps no state of its own.
  */
@@ -26,14 +28,50 @@
         obsalioManager.sendAll()
     }
 
+    /**
+     * Adds every match in datesById, which maps match ids to dates. A match that is already a
+     * favorite is skipped, so its notification level stays as it is. Returns the added ids in the
+     * order of datesById.
+     */
+    fun addRugbyMatchFavorites(datesById: Map<String, String>): List<String> {
+        val favoriteIds = getRugbyMatchFavoritesIds().toSet()
+        val newDates = datesById.filterKeys { it !in favoriteIds }
+        changeThenSend(newDates.entries) { (id, date) ->
+            rugbyMatchFavoritePreferencesHelper.addRugbyMatchFavorite(id,date)
+        }
+        return newDates.keys.toList()
+    }
+
     override fun removeRugbyMatchFavorite(id: String) {
         rugbyMatchFavoritePreferencesHelper.removeRugbyMatchFavorite(id)
         obsalioManager.sendAll()
     }
 
+    /**
+     * Removes every match in ids that is a favorite; unknown ids and repeats are skipped. Returns
+     * the removed ids in the order of ids.
+     */
+    fun removeRugbyMatchFavorites(ids: Collection<String>): List<String> {
+        val favoriteIds = getRugbyMatchFavoritesIds().toSet()
+        val removedIds = ids.distinct().filter { it in favoriteIds }
+        changeThenSend(removedIds) { id ->
+            rugbyMatchFavoritePreferencesHelper.removeRugbyMatchFavorite(id)
+        }
+        return removedIds
+    }
+
     override fun updateRugbyMatchFavorite(id: String, date:String,rugbyNotificationLevel: RugbyNotificationLevel) {
         rugbyMatchFavoritePreferencesHelper.updateRugbyMatchFavorite(id,date,rugbyNotificationLevel)
         obsalioManager.sendAll()
+    }
+
+    /**
+     * Gives every match in datesById, which maps match ids to dates, the same notification level.
+     */
+    fun updateRugbyMatchFavorites(datesById: Map<String, String>, rugbyNotificationLevel: RugbyNotificationLevel) {
+        changeThenSend(datesById.entries) { (id, date) ->
+            rugbyMatchFavoritePreferencesHelper.updateRugbyMatchFavorite(id,date,rugbyNotificationLevel)
+        }
     }
 
     /**
@@ -76,6 +114,13 @@
     }
 
     /**
+     * True when every match in ids is a favorite. An empty collection gives false.
+     */
+    fun areRugbyMatchFavorites(ids: Collection<String>): Boolean {
+        return ids.isNotEmpty() && getRugbyMatchFavoritesIds().toSet().containsAll(ids)
+    }
+
+    /**
      * Counts how many of the seven switches are on, giving 0 to 7; an unknown id or a null level
      * gives 0. Example: the default level with goal and halfTime turned off gives 5.
      */
@@ -96,4 +141,13 @@
 
         return level
     }
+
+    /**
+     * Runs change on every item and then calls sendAll() once; does nothing when items is empty.
+     */
+    private fun <T> changeThenSend(items: Collection<T>, change: (T) -> Unit) {
+        if (items.isEmpty()) return
+        items.forEach(change)
+        obsalioManager.sendAll()
+    }
 }
